The partner list screen always shows the same top bar title and the same header above the collection grid, both taken from fixed string resources. Screens that open it from a different entry point, such as a campaign or a filtered partner list, cannot give it a more fitting title or header. Callers should be able to pass their own title and header when they create the fragment. Without them, or when a value is missing or blank, the screen should look exactly as it does now. The texts must also survive recreation of the fragment.

In the content branch of renderContent, the top bar title comes from a_2.I(composerImpl, 2132017831) and the header above the list comes from a_2.I(composerImpl, 2132017804). Both are resource lookups inside the composition. The title goes straight into ComposeHelpers.TopBar, and the header goes into TextKt.b with the title font, size 20 and the textColor chosen earlier. Nothing the caller supplies can reach either text. The fragment is built only through its no-argument constructor, which fixes the layout id and sets up the lazy PsbViewModel, so the texts are the same however the screen is opened.

The usual way to give a fragment per-instance input is its arguments Bundle. The framework keeps that Bundle across configuration changes and process death, so texts passed this way come back after recreation without extra work. Bundle is already imported for initViews and onGetLayoutInflater. I will use arguments rather than add state to PsbViewModel. The view model is built through a Hilt-wrapped factory and a parent Lazy, and it decides between loading, empty and content. The title and header are presentation choices made by whoever opens the screen, so they belong on the fragment.

I add two public key constants next to the other fields. A caller that fills the Bundle by hand, for example through a navigation action, can use the same keys the screen reads. I also add a static helper that builds the Bundle from a title and a header, where either may be null, and a newInstance that creates the fragment and sets those arguments. The helper writes only the non-null values, so a caller who wants to change only the header passes null for the title and leaves that key absent.

Reading is done in a small instance method, argumentOrDefault, that takes a key and a fallback. It returns the fallback when getArguments() is null, when the key has no string, or when the string is blank after trimming. Otherwise it returns the stored value unchanged. Treating blank as absent stops a title made only of spaces from producing an empty top bar. The check uses trim and isEmpty and does not compare against a literal.

The order of calls at the two sites needs care. a_2.I is called inside the composition with composerImpl, so it is most likely a composable resource read. If I called it only when no override exists, the composition would take different paths depending on the arguments, and that would be fragile. So the resource string is always resolved first and passed in as the fallback. The composer sees the same calls as today, and only the String handed to TopBar and TextKt.b can differ.

Reading getArguments() during composition is safe with the skipping logic in renderContent. That logic skips the body only when h(this) reports no change and D() holds. Arguments cannot be replaced once the fragment's state is saved, and in practice they are set before it is added, so a skipped pass cannot miss a new title. The fragment is already captured in the restart scope through ContentUpdateLambda, so no new state needs to be tracked.

Here is a concrete comparison. With no arguments at all, which is how the fragment is created today, getArguments() returns null and both calls return their fallbacks. TopBar gets the text of resource 2132017831 and the header is the text of 2132017804, as before. With createArguments("Summer partners", null), the top bar shows "Summer partners". The header key is absent, so getString returns null and the header stays the resource text. With a header value of "   ", the trimmed string is empty, so the header also falls back to the resource.

The loading branch keeps its three fixed strings in PsbEmptyState.EmptyState, and the empty branch still calls ComposeHelpers.EmptyContent. Those texts describe the state of the data, not the screen's identity, so they stay unchanged. renderCollectionTab does not change either. Tab labels already come from each PsbCollection through getTabLabel.

The file's header comment describes what renderContent does. I extend it with one sentence saying that the title and header come from resources unless the arguments supply non-blank replacements, so the overview stays accurate. The inline comment about the header covers only its padding, size, line height and color, and all of that is unchanged, so it needs no edit.

Compatibility holds. The public no-argument constructor stays, because the framework needs it to recreate the fragment and existing navigation code probably creates it that way. The new members are additions only. No existing name, signature or behaviour changes for a caller that passes nothing. The keys are new strings used only inside this fragment's Bundle, so no saved format or server contract depends on them.

There is one edge case. If the keys hold a value that is not a String, getString returns null, or may log a type warning, and the screen falls back to the resource. That is the safe outcome. I do not limit or shorten long titles. TopBar and the header Text already lay out whatever string they are given, and long texts will behave the same way the resource strings would.

A test should build the fragment with newInstance and check the Bundle. Non-null values should be stored under the two keys, and a null argument should leave its key absent. For argumentOrDefault, it should cover a fragment with no arguments, a missing key, a blank value and a real value, and confirm that the fallback is returned in the first three cases and the value in the last. A Compose UI test on the content state can then check that the top bar and header show the supplied texts, and that a fragment without arguments still shows the resource strings.

@@ -3,7 +3,9 @@
  * injection that the screen needs. initViews puts the content on the binding's ComposeView and
  * registers a back callback. renderContent picks a loading, empty or content layout from the
  * current PsbState, and the content layout is given a lambda that holds the state and this
- * fragment. renderCollectionTab draws one clickable tab with a rounded background, a tinted remote
+ * fragment. The top bar title and the header of the content layout come from string resources
+ * unless the fragment arguments supply non-blank replacements. renderCollectionTab draws one
+ * clickable tab with a rounded background, a tinted remote
  * icon and an optional label. On the DI side, generatedComponent builds the component manager
  * once, both onAttach overloads inject the tracker only once, and getContext and
  * onGetLayoutInflater hand out a FragmentContextWrapper rather than the raw context.
@@ -158,6 +160,17 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Argument key for a title that replaces the default top bar title. A missing or blank value
+     * keeps the string resource.
+     */
+    public static final String ARG_TOP_BAR_TITLE = "psb_top_bar_title";
+    /**
+     * Argument key for a header that replaces the default header above the collection list. A
+     * missing or blank value keeps the string resource.
+     */
+    public static final String ARG_HEADER = "psb_header";
+
     public PsbPartnerListFragment() {
         super(2131558556);
 
@@ -175,6 +188,31 @@
             new ViewModelFactory(2, this, parent));
     }
 
+    /**
+     * Builds the arguments for this fragment. Either value may be null, in which case the key is
+     * left out and the screen falls back to its own string resource for that text.
+     */
+    public static Bundle createArguments(String topBarTitle, String header) {
+        Bundle arguments = new Bundle();
+        if (topBarTitle != null) {
+            arguments.putString(ARG_TOP_BAR_TITLE, topBarTitle);
+        }
+        if (header != null) {
+            arguments.putString(ARG_HEADER, header);
+        }
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with a custom top bar title and header. The texts are kept in the
+     * arguments, so they survive recreation of the fragment.
+     */
+    public static PsbPartnerListFragment newInstance(String topBarTitle, String header) {
+        PsbPartnerListFragment fragment = new PsbPartnerListFragment();
+        fragment.setArguments(createArguments(topBarTitle, header));
+        return fragment;
+    }
+
     @Override
     public final void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -192,6 +230,22 @@
         // The back callback is registered with this fragment as its owner, so its registration
         // follows the fragment and not the activity.
         ComposeHelpers.addBackCallback(onBackPressedDispatcher, this, new FragmentCallback(this, 0));
+    }
+
+    /**
+     * Returns the non-blank string stored under key in the fragment arguments, or fallback when
+     * there are no arguments or the value is missing or blank.
+     */
+    public final String argumentOrDefault(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -273,7 +327,9 @@
                 }
                 b0.d_2.U(N0.j_2.d, composerImpl, materialized);
 
-                String topBarTitle = a_2.I(composerImpl, 2132017831);
+                // The resource is always resolved so the composition takes the same path whether
+                // or not the arguments carry a replacement title.
+                String topBarTitle = argumentOrDefault(ARG_TOP_BAR_TITLE, a_2.I(composerImpl, 2132017831));
                 composerImpl.X(1600128654);
                 boolean thisChanged = composerImpl.h(this);
                 Object remembered = composerImpl.M();
@@ -288,7 +344,9 @@
                 ComposeHelpers.TopBar(topBarTitle, null, onBack, null, false, false, 0.0F, null, composerImpl, 0, 250);
                 F.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.c(modifier, 24));
 
-                String header = a_2.I(composerImpl, 2132017804);
+                // As with the title, the resource header is only the fallback for a missing or
+                // blank argument.
+                String header = argumentOrDefault(ARG_HEADER, a_2.I(composerImpl, 2132017804));
                 b1.l_2 titleFont = PsbTypography.titleFont;
                 long fontSize = h_2.z(20);
                 long lineHeight = h_2.z(24);
